The rule that two external channels may not share a code is written out separately for creating and for modifying a channel, and the two copies differ only in whether the record's own id is let through. The conversion of channel entities to response DTOs is likewise repeated in every method that returns several channels. Anyone changing either rule has to find and match each copy. Each should be stated once in this service. Callers must notice nothing: same results and order, same CODE_REPEAT error with the same code, same lookups.

The duplicate-code check is what bothers me most here. Both create and modify call queryByCode with the requested code, test that something came back, compare its code with the requested one using equals, and throw a BaseI18nException with CODE_REPEAT and that code. The only real difference is that modify adds a third condition, that the found record's id is not the id in the request. That is one business rule written twice, with the difference buried at the end of a long condition.

The second repetition is the mapping from entities to DTOs. The page method, listByCodes, queryChannel and listByIds each spell out the same pipeline: stream, map with ChannelExternal::toRespDto, collect to a list. In three of them a local variable exists only to feed that pipeline. Nothing is wrong with the output today, but four copies of one conversion hide what actually distinguishes these methods, which is where the entities come from.

For the check I want one private method, checkCodeNotRepeated, that takes the code and the id of the record allowed to keep it. Create passes null because the new channel has no id yet, and modify passes the id from its request. The difference between the two operations then becomes a visible argument at the call site, and the rule itself sits in one place.

The null case deserves care. I could rely on holder.getId().equals(excludeId) being false for a null argument, which would reject in create as it should. But that would make create call equals on the stored record's id, something it does not do now, and a record that somehow came back without an id would produce a NullPointerException instead of CODE_REPEAT. Testing excludeId for null first avoids that and also says plainly that no record is exempt.

Modify with a null id in its request also has to stay as it is. Today equals against null is false, so the negated condition is true and the request is rejected when another record holds the code. Under the new method the null test sends it to the same rejection. The one theoretical difference is a stored record without an id, where modify would now report the repeat rather than fail on the dereference; stored records probably always have one, so I do not count that as a change anyone can meet.

Take a stored channel with id 7 and code "CH-01". Under the present lines, create with "CH-01" throws CODE_REPEAT carrying "CH-01"; modify with id 7 and "CH-01" gets through, and modify with id 9 and "CH-01" throws. Under the new lines the excluded ids are null, 7 and 9 respectively. Null rejects at once, 7 equals the holder's id and passes, and 9 does not equal it and rejects with the same code in the exception. The three outcomes match.

I am keeping the equals comparison on the code even though the lookup is already by code. It looks redundant, but it may matter if the underlying query matches more loosely than Java does, for instance through a case-insensitive collation. If a lookup for "ch-01" returned the "CH-01" record, both present methods would let the request pass, and so will the shared one. Whether that can happen has to be checked in the query itself, and dropping the comparison would be a behaviour decision rather than a tidy-up.

For the conversion, a private toRespDtos that takes a list of entities and returns a list of DTOs is enough. The three list methods then reduce to a single return that wraps their own service call, with the same arguments as before. In particular, listByCodes still passes the tenant id it is given, and queryChannel still takes the tenant from ServiceContext. Order is preserved because the stream and the collector are the same ones used now.

The page method needs slightly more thought. It converts the list first, copies the page onto the response, then sets the converted list. With the helper I can convert right where the list is set, after the copy. That is safe as long as the copy only writes to its first argument, the response, and leaves the source page alone, which is how the call is used here. What must not move is setDatas relative to the copy: the copy probably carries the entity list across too, so the DTO list has to be set afterwards. The comment there describes the old sequence and needs rewording to match.

That same method calls BeanUtils by its full package name, while a plain BeanUtils is what the rest of the class appears to use for the same class. Since I am rewriting those lines anyway, the short name reads better and resolves to the same copyProperties.

I considered going further and merging the whole of create and modify behind one private save method, but the two end in different service calls, and a flag to choose between them would be worse than the duplication. The null-request guards also stay where they are: each is a short throw of OBJECT_NOT_EXIST that has to run before the request's code is read, and keeping it at the top of each method makes that order obvious. The methods I introduce are private, so the Spring configuration that builds this service from its two collaborators is unaffected.

A test should pin the check through the public methods with a mocked query service: create rejected when the code is held, modify accepted for the holder itself, modify rejected for another id and for a null id, and both accepted when the lookup returns null or a record whose code differs. It should assert that the rejected calls never reach the write service. For the conversion, two entities in a known order through each list method and through page would suffice, with page also checking that the paging values survive and the data consists of DTOs.

@@ -58,12 +58,9 @@
             throw new BaseI18nException(BasicDataApiResultCode.OBJECT_NOT_EXIST);
         }
         //校验编码是否存在
-        ChannelExternal channelExternal = channelExternalQueryService.queryByCode(createReqDto.getCode());
-        // Any stored record whose code equals the requested one blocks the create, since the new
-        // record has no id to exclude.
-        if (channelExternal != null && channelExternal.getCode().equals(createReqDto.getCode())) {
-            throw new BaseI18nException(BasicDataApiResultCode.CODE_REPEAT, createReqDto.getCode());
-        }
+        // The new record has no id to exclude, so any stored record holding the code blocks the
+        // create.
+        checkCodeNotRepeated(createReqDto.getCode(), null);
         //复制新增字段
         ChannelExternal channel = new ChannelExternal();
         // The new entity gets only what the request carries; the service create returns the id.
@@ -83,12 +80,9 @@
             throw new BaseI18nException(BasicDataApiResultCode.OBJECT_NOT_EXIST);
         }
         //校验code重复
-        ChannelExternal channelExternal = channelExternalQueryService.queryByCode(modifyReqDto.getCode());
-        // The id comparison lets a record keep its own code; only a different record holding the
-        // same code is rejected.
-        if (channelExternal != null && channelExternal.getCode().equals(modifyReqDto.getCode()) && !channelExternal.getId().equals(modifyReqDto.getId())) {
-            throw new BaseI18nException(BasicDataApiResultCode.CODE_REPEAT, modifyReqDto.getCode());
-        }
+        // Excluding the request's id lets a record keep its own code; only a different record
+        // holding the same code is rejected.
+        checkCodeNotRepeated(modifyReqDto.getCode(), modifyReqDto.getId());
         //复制的是被修改了的字段
         ChannelExternal update = new ChannelExternal();
         BeanUtils.copyProperties(update, modifyReqDto);
@@ -106,12 +100,11 @@
     @Override
     public Page<ChannelExternalRespDto> page(ChannelExternalQueryReqDto queryReqDto) {
         Page<ChannelExternal> page = channelExternalQueryService.page(queryReqDto);
-        // Converts the entity list first; the paging metadata is copied onto the response next,
-        // and then the converted list is set over it.
-        List<ChannelExternalRespDto> channelExternalRespDtos = page.getDatas().stream().map(ChannelExternal::toRespDto).collect(Collectors.toList());
+        // The paging metadata is copied onto the response first; the converted list has to be set
+        // after that, so that it replaces whatever list the copy transferred.
         Page<ChannelExternalRespDto> response = new Page<>();
-        com.renrelin.mp.bc.common.utils.BeanUtils.copyProperties(response, page);
-        response.setDatas(channelExternalRespDtos);
+        BeanUtils.copyProperties(response, page);
+        response.setDatas(toRespDtos(page.getDatas()));
         return response;
     }
 
@@ -153,21 +146,18 @@
     public List<ChannelExternalRespDto> listByCodes(Long tenantId, List<String> codes) {
         // This lookup goes through the write-side service with an explicit tenant id, unlike the
         // other list methods.
-        List<ChannelExternal> channelExternals = channelExternalService.listByCodes(tenantId, codes);
-        return channelExternals.stream().map(ChannelExternal::toRespDto).collect(Collectors.toList());
+        return toRespDtos(channelExternalService.listByCodes(tenantId, codes));
     }
 
     @Override
     public List<ChannelExternalRespDto> queryChannel(String purpose, String channelType) {
         // The tenant comes from the current request context rather than from a parameter.
-        List<ChannelExternal> channelExternals = channelExternalQueryService.queryChannel(purpose, channelType, ServiceContext.getContext().getRequestTenantId());
-        return channelExternals.stream().map(ChannelExternal::toRespDto).collect(Collectors.toList());
+        return toRespDtos(channelExternalQueryService.queryChannel(purpose, channelType, ServiceContext.getContext().getRequestTenantId()));
     }
 
     @Override
     public List<ChannelExternalRespDto> listByIds(List<Long> ids) {
-        List<ChannelExternal> channelExternals = channelExternalQueryService.listByIds(ids);
-        return channelExternals.stream().map(ChannelExternal::toRespDto).collect(Collectors.toList());
+        return toRespDtos(channelExternalQueryService.listByIds(ids));
     }
 
     /**
@@ -191,6 +181,37 @@
         // otherwise.
         page.getDatas().forEach(this::desensitize);
         return page;
+    }
+
+    /**
+     * 校验编码重复
+     * <p>
+     * Rejects a code that is already held by a record other than the excluded one. The holder is
+     * found by code alone, with no tenant argument.
+     *
+     * @param code      渠道CODE
+     * @param excludeId id of the record that may keep the code, null when no record may
+     */
+    private void checkCodeNotRepeated(String code, Long excludeId) {
+        ChannelExternal holder = channelExternalQueryService.queryByCode(code);
+        // Only an exact match counts as a repeat, whatever the lookup itself treats as equal.
+        if (holder == null || !holder.getCode().equals(code)) {
+            return;
+        }
+        // Without an id to exclude, every holder of the code is a conflict.
+        if (excludeId == null || !holder.getId().equals(excludeId)) {
+            throw new BaseI18nException(BasicDataApiResultCode.CODE_REPEAT, code);
+        }
+    }
+
+    /**
+     * Converts the entities to response DTOs, keeping their order. The configInfo is not masked
+     * here; that is left to the desensitized variants.
+     *
+     * @param channelExternals 外部渠道
+     */
+    private List<ChannelExternalRespDto> toRespDtos(List<ChannelExternal> channelExternals) {
+        return channelExternals.stream().map(ChannelExternal::toRespDto).collect(Collectors.toList());
     }
 
     private ChannelExternalRespDto desensitize(ChannelExternalRespDto respDto) {
